The clock widgets refresh their next-alarm display only when the system's formatted next-alarm setting changes. That setting has been deprecated since Android 5.0, and the platform no longer promises to keep it current. On newer devices, setting, moving or cancelling an alarm can leave the widgets showing a stale or missing alarm until some unrelated update happens. The widgets should also react to the platform's own "next alarm clock changed" signal where it exists. Stopping the observer must detach that second source as well. Older devices should behave exactly as they do now.

Today the class is a ContentObserver and nothing more. `registerObserver` subscribes it to `Settings.System.NEXT_ALARM_FORMATTED`, with descendants included. `onChange` looks up the widget ids of `component`, builds an intent for `service` with the update action and the ids, and starts the service. `unregisterObserver` detaches the observer from the content resolver. The whole refresh path therefore rests on one settings row. Since API 21 the documentation tells apps to use `AlarmManager.getNextAlarmClock` and the `ACTION_NEXT_ALARM_CLOCK_CHANGED` broadcast instead, and an alarm app that schedules through `setAlarmClock` need not touch the setting at all.

I want a second trigger that reaches the same update request. The update logic in `onChange` should not be duplicated, so I move it into a private `requestUpdate`. Both `onChange` and a BroadcastReceiver's `onReceive` call it. The existing comment about looking ids up at each change stays true there, because ids are still fetched for every trigger.

I considered replacing the content observer with the broadcast entirely. That would break devices below API 21, where the broadcast does not exist. It would also change the superclass, which `AllInOneService` and `ClockService` rely on when they construct the class with a handler and call the two register methods. Keeping the class a ContentObserver and adding the receiver alongside it keeps the constructor and both method names unchanged for those callers.

The receiver is registered with `context.registerReceiver(receiver, filter, null, handler)`, so the broadcast is delivered on the same handler the content observer was given. That keeps the two paths on one thread and avoids surprising the service with calls from elsewhere. This means the handler has to be kept in a field, because today it is only passed to `super`. If a caller passes a null handler, `registerReceiver` falls back to the main thread, whereas ContentObserver with null calls `onChange` on a binder thread. Registration is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the filter uses `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED`. The project probably compiles against API 21 or later already; that still has to be checked, since the constant must resolve.

For unregistering, `unregisterReceiver` throws if the receiver is not registered. The receiver field itself therefore serves as the marker: it is set when registered and set back to null after unregistering. `unregisterObserver` only touches the receiver when the field is non-null, so it stays safe on old platforms and when called twice. `registerObserver` also skips creating a second receiver if one is already registered, so a repeated call does not leak a receiver. The content observer keeps its present behaviour.

One edge case is a device where both sources fire for the same alarm change. The widgets then get two update requests in a row. Each request rebuilds the widgets from current state, so the result is the same, just done twice. I accept that rather than trying to suppress the setting path on newer platforms, where it may still be the only signal some alarm apps produce. The header comment currently says the four fields are set once and read only in `onChange`. That becomes false, so it has to describe the receiver, the stored handler and the new update path.

Examples. On an API 19 device with widget ids {3, 7}, a change to the setting runs `onChange` → `requestUpdate`, which starts the service with the update action and ids [3, 7], the same as today, and no receiver is created. On an API 21 device where an alarm is set through `setAlarmClock` and the setting is not rewritten, the present code never calls `onChange` and the widgets keep their old alarm text. With the receiver, the broadcast arrives on the handler, `onReceive` calls `requestUpdate`, and the service receives ids [3, 7]. A test should check that `unregisterObserver` on API 21 unregisters the receiver exactly once. It should also check that a call on API 19 does not throw, and that the broadcast produces the same intent action and extras as `onChange`.

@@ -1,18 +1,24 @@
 /*
- * Turns a change of the system's next-alarm setting into a widget update: registerObserver
- * subscribes this instance to that setting, onChange then asks the given service to update every
- * widget of the given provider component, and unregisterObserver detaches the same instance. The
- * four fields are set once by the constructor and read only in onChange.
+ * Turns a change of the system's next alarm into a widget update: registerObserver subscribes this
+ * instance to the next-alarm setting and, on Android 5.0 and later, a receiver to the platform's
+ * next-alarm-clock broadcast; onChange and that receiver then ask the given service to update every
+ * widget of the given provider component, and unregisterObserver detaches both. The context,
+ * manager, component, service and handler are set once by the constructor; the receiver is set by
+ * registerObserver and cleared by unregisterObserver.
  */
 package dk.cynetia.buch.andersen.glasswidgets.clock;
 
+import android.app.AlarmManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -26,10 +32,13 @@
     private AppWidgetManager appWidgetManager;
     private ComponentName component;
     private Class<? extends Service> service;
+    private Handler handler;
+    private BroadcastReceiver alarmClockReceiver;
 
     public ClockAlarmObserver(final Handler handler, final Context context, final AppWidgetManager appWidgetManager, final ComponentName component,
             final Class<? extends Service> service) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.component = component;
@@ -42,6 +51,17 @@
     public void registerObserver() {
         // The true argument also delivers changes made to URIs below this setting's URI.
         context.getContentResolver().registerContentObserver(Uri.withAppendedPath(Settings.System.CONTENT_URI, Settings.System.NEXT_ALARM_FORMATTED), true, this);
+        // Since Android 5.0 the setting above is deprecated; the platform announces alarm changes by broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && alarmClockReceiver == null) {
+            alarmClockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context receiverContext, final Intent intent) {
+                    Log.i("GlassWidgets", "ClockAlarmObserver.onReceive");
+                    requestUpdate();
+                }
+            };
+            context.registerReceiver(alarmClockReceiver, new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED), null, handler);
+        }
     }
 
     /**
@@ -49,11 +69,22 @@
      */
     public void unregisterObserver() {
         context.getContentResolver().unregisterContentObserver(this);
+        if (alarmClockReceiver != null) {
+            context.unregisterReceiver(alarmClockReceiver);
+            alarmClockReceiver = null;
+        }
     }
 
     @Override
     public void onChange(final boolean selfChange) {
         Log.i("GlassWidgets", "ClockAlarmObserver.onChange");
+        requestUpdate();
+    }
+
+    /**
+     * Asks the service to update every widget of the component.
+     */
+    private void requestUpdate() {
         // Ids are looked up at each change rather than stored, so widgets added or removed after
         // construction are covered; an empty array is still sent.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
